When we compare an informed client with a known client connection, the only answer is yes or no. A "no" can mean that upload, download or duration went backwards, or that the first seen times are too far apart, and today only the debug log tells these cases apart. Please let callers find out why a connection was judged the same or new, including which counter was found to have dropped and whether differing first seen times were accepted. The existing yes/no check must keep its signature and give the same answers as now.

The comparison in isSameConnection weighs two kinds of evidence. First it requires that upload, download and duration have not decreased, and then it looks at how far apart the first seen times are. Both kinds end in a plain boolean, so the reason is known inside the method at the moment of returning and is lost right there.

The loss matters because the negative answers mean different things. If a counter went backwards, the old totals are no baseline for the new ones, and subtracting them would give a negative amount. If the counters all held but first seen moved too far, the totals still look continuous and only the start time disagrees. A caller that wants to treat these differently has to repeat the comparisons itself, and such a copy can drift away from the rules here.

The only trace of the reason today is in the log. One debug message prints the two first seen values, another pair prints the old and new counters, and both sit behind the debug level. That helps a person reading along, but not code that has to act. Even for a person, the counter messages list all three values without saying which one decided the result.

The positive answers differ as well. Equal first seen times, a small difference that is always tolerated, and a larger one accepted only for a long-running connection all come back as true. Someone deciding which first seen time to keep would probably want to know that the two were not equal. So I want the outcome to cover the accepting branches too, not just the refusals.

My choice is a nested enum, ConnectionMatch, with one constant for each way the comparison can end, and a public method matchConnection that returns it. Each constant carries whether it means the same connection, readable through its own isSameConnection method. The mapping from reason to yes or no therefore stands beside the constants, and a constant added later cannot compile without stating its side.

The existing isSameConnection keeps its name, parameters and boolean return type and simply asks matchConnection for the answer. Its Javadoc stays true as written. I prefer this to changing the return type, which would break whoever calls it now, and to a second copy of the rules beside the first, which would have to be kept in step by hand. With one body, the detailed and the plain answer cannot contradict each other.

I also considered returning a text such as the one in the debug messages. Callers would then have to compare strings, and any rewording would break them. An enum can be used in a switch and costs nothing to create per call. I keep it nested because its meaning is tied completely to the rules of this comparison.

The order of the counter checks needs care. The present condition is a chain of && that tests upload, then download, then duration, and stops at the first failure. If the getters return boxed numbers, which the use of Objects.equals on first seen suggests is at least probable there, a missing duration does no harm today once upload has already dropped, even with debug logging on. Testing duration first when working out the reason could throw in that case.

So the reason follows the same order. Upload is tested first, download only if upload held, and if neither dropped, the cause must be duration, which needs no further comparison. When several counters drop together, the result names the first in that order, and the Javadoc of matchConnection says so. A normal reconnect, where everything restarts, is therefore usually reported as an upload decrease. To spare callers from listing three constants for the common question, the enum offers isCounterDecreased.

A concrete case: the old connection has upload 5000, download 20000 and duration 600, and the informed client reports 100, 300 and 5. Today the upload comparison fails, the else branch runs and the answer is false. With the new code the same branch runs, matchConnection returns UPLOAD_DECREASED, isCounterDecreased on it is true, and isSameConnection still answers false. If the new upload were 5000 and the new download 300, the result would be DOWNLOAD_DECREASED.

The second case is the one the comment in the method already describes. All counters hold, the first seen times are 90 000 ms apart, and the new duration is 299. Today that is false, indistinguishable from the first case. Now it is FIRST_SEEN_MISMATCH, with isCounterDecreased false. With a duration of 300 the connection is accepted today, and that outcome becomes FIRST_SEEN_WITHIN_WINDOW, so isSameConnection remains true.

I leave the mismatch as a single constant, although it covers both a difference beyond the window and one inside it with too short a duration. Both say that the start times do not agree well enough, and I see no different action that a caller would take. The thresholds and the existing log messages stay as they are, since the request is to expose the verdict and not to alter it.

For the rest of the program this is purely an addition. RealTimeClientTraffic uses the null-to-zero conversion and ClientMtrServiceImpl uses the connection key helpers, and neither of those is involved here. Whoever calls isSameConnection gets the same boolean, because every branch that returned true now yields a constant built with true, and every branch that returned false yields one built with false. No new import is needed.

Tests should pin down one input for each of the seven constants and check for each that isSameConnection on the class agrees with the same question on the constant. The boundary pair at 90 000 ms with durations 299 and 300 belongs there, as does a case where all three counters drop, to fix the order of precedence. A case where only duration decreases is worth having too, since that constant is reached by elimination. Finally, isCounterDecreased should be true for exactly the three counter constants.

@@ -21,6 +21,67 @@
      * Differences of up to 180 000 ms are accepted only for long-running connections.
      */
     private static final long SAME_CONNECTION_WINDOW_MS = 3 * 60 * 1000L;
+
+    /**
+     * Outcome of comparing an informed client with a known client connection.
+     */
+    public enum ConnectionMatch {
+
+        /**
+         * No counter decreased and the first seen times are equal.
+         */
+        FIRST_SEEN_EQUAL(true),
+
+        /**
+         * No counter decreased and the first seen times differ by an amount that is always accepted.
+         */
+        FIRST_SEEN_WITHIN_TOLERANCE(true),
+
+        /**
+         * No counter decreased and the first seen times differ by an amount accepted only for long-running connections.
+         */
+        FIRST_SEEN_WITHIN_WINDOW(true),
+
+        /**
+         * No counter decreased, but the first seen times do not agree well enough.
+         */
+        FIRST_SEEN_MISMATCH(false),
+
+        /**
+         * Upload decreased; download and duration may have decreased too.
+         */
+        UPLOAD_DECREASED(false),
+
+        /**
+         * Download decreased while upload did not; duration may have decreased too.
+         */
+        DOWNLOAD_DECREASED(false),
+
+        /**
+         * Only duration decreased.
+         */
+        DURATION_DECREASED(false);
+
+        private final boolean sameConnection;
+
+        ConnectionMatch(boolean sameConnection) {
+            this.sameConnection = sameConnection;
+        }
+
+        /**
+         * @return true if this outcome means that both sides describe the same connection; else false.
+         */
+        public boolean isSameConnection() {
+            return sameConnection;
+        }
+
+        /**
+         * @return true if the connection is new because upload, download or duration went backwards; else false.
+         */
+        public boolean isCounterDecreased() {
+            return this == UPLOAD_DECREASED || this == DOWNLOAD_DECREASED || this == DURATION_DECREASED;
+        }
+    }
 
     /**
      * Check whether an informed client still belongs to a known client connection: upload, download and duration
@@ -31,18 +92,33 @@
      * @return true if both describe the same connection; else false.
      */
     public static boolean isSameConnection(ClientConnection oldConnection, InformedClient newConnection) {
+        return matchConnection(oldConnection, newConnection).isSameConnection();
+    }
+
+    /**
+     * Compare an informed client with a known client connection by the rules of
+     * {@link #isSameConnection(ClientConnection, InformedClient)} and tell what decided the result.
+     * <p>
+     * Counters are checked in the order upload, download, duration. If several of them decreased, the outcome names
+     * the first one in that order.
+     *
+     * @param oldConnection old client connection
+     * @param newConnection new client connection
+     * @return the outcome of the comparison, never null
+     */
+    public static ConnectionMatch matchConnection(ClientConnection oldConnection, InformedClient newConnection) {
         // Any counter going backwards means a new connection, whatever the first seen times say.
         if (oldConnection.getUpload() <= newConnection.getUpload()
             && oldConnection.getDownload() <= newConnection.getDownload()
             && oldConnection.getDuration() <= newConnection.getDuration()) {
             if (Objects.equals(oldConnection.getFirstSeen(), newConnection.getFirstSeen())) {
-                return true;
+                return ConnectionMatch.FIRST_SEEN_EQUAL;
             }
             // small differences of first seen are tolerated; larger ones only within a window and for long durations
             long diffMs = newConnection.getFirstSeen() - oldConnection.getFirstSeen();
             LOGGER.debug("diffMs of firstSeen is {}", diffMs);
             if (Math.abs(diffMs) <= FIRST_SEEN_TOLERANCE_MS) {
-                return true;
+                return ConnectionMatch.FIRST_SEEN_WITHIN_TOLERANCE;
             }
             // Example: a first seen difference of 90 000 ms passes only if the new duration is at
             // least 300; with a duration of 299 the connection counts as new.
@@ -51,12 +127,12 @@
                             newConnection.getFirstSeen(),
                             newConnection.getDuration(),
                             oldConnection.getFirstSeen());
-                return true;
+                return ConnectionMatch.FIRST_SEEN_WITHIN_WINDOW;
             }
             LOGGER.debug("old firstSeen is {}, new firstSeen is {}",
                          oldConnection.getFirstSeen(),
                          newConnection.getFirstSeen());
-            return false;
+            return ConnectionMatch.FIRST_SEEN_MISMATCH;
         } else {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("old upload is {}, download is {}, duration is {}",
@@ -68,7 +144,14 @@
                              newConnection.getDownload(),
                              newConnection.getDuration());
             }
-            return false;
+            // Same order as the condition above, so no counter is read that it did not need.
+            if (oldConnection.getUpload() > newConnection.getUpload()) {
+                return ConnectionMatch.UPLOAD_DECREASED;
+            }
+            if (oldConnection.getDownload() > newConnection.getDownload()) {
+                return ConnectionMatch.DOWNLOAD_DECREASED;
+            }
+            return ConnectionMatch.DURATION_DECREASED;
         }
     }
 
